The role selection binding hands out the list and the empty-state text as two unrelated views. Whoever uses it has to work out when the list has no items and flip both visibilities by hand after every change, and a forgotten call leaves a blank screen or a message over a filled list. Let a screen give the binding its list adapter once and have the empty text replace the list exactly while that adapter has no items, including after later changes. This must be opt-in: screens that set the adapter and visibilities themselves must behave as they do today.

The binding is a plain holder. Its header says that bind looks up each child and the constructor stores the results in public final fields, and that is all the constructor does: it copies recyclerView, searchView and emptyText and sets up no link between them. Yet two of those views only make sense as a pair. The empty text is there to stand in for the list when the list has nothing to show, and nothing in the binding expresses that.

The cost falls on the caller. RoleSelectFragment sets emptyText to VISIBLE or GONE and recyclerView to the opposite, from a flag it works out itself, and it also listens to the search field, so the shown roles probably change as the user types. Every path that changes the list has to remember to recompute that flag and write both views. The rule is small, but it has to be repeated at the right moments, and the binding is the one place that already holds both views.

The least I could do is add a method taking a boolean that sets the two visibilities. That keeps them opposite, but the caller still has to know when to call it, which is the part that is easy to miss. The adapter already announces its changes through RecyclerView.AdapterDataObserver, so I would rather listen there. The binding gets a setListAdapter method that sets the adapter on the list and starts following it, and a private inner class does the following. No new import is needed, since View, RecyclerView and Nullable are all in use in this class.

The main constraint is that nothing may change for a screen that doesn't ask for this. If the constructor attached itself to whatever adapter turned up on the list, it would compete with a fragment that drives the visibilities itself. So the constructor only creates the observer object, which registers with nothing and touches no view until setListAdapter is called. The public fields keep their names and types, the constructor keeps its parameters, and code that calls setAdapter on recyclerView directly sees no difference.

Take an adapter with three roles and a search that matches none of them. At present the adapter drops to zero items and emptyText keeps whatever visibility it had, so if it was GONE, the user sees an empty area until the caller intervenes. With the adapter handed to setListAdapter, the first call finds a count of 3 and sets emptyText to GONE and recyclerView to VISIBLE. When the adapter reports the removal, the count is 0 and the two swap. Clearing the search so that two roles come back triggers the insert callback, the count is 2, and they swap back.

Only three callbacks need handling. onChanged covers a full refresh, where anything may have happened, and onItemRangeInserted and onItemRangeRemoved cover the precise notifications. Changed and moved ranges leave the number of items alone, so they can't turn an empty list into a filled one or the reverse. In each case I read getItemCount from the adapter instead of doing arithmetic on the range arguments, because the adapter's own count is the fact that matters and can't drift. Setting a visibility a view already has is harmless, so I don't keep a remembered state to compare against.

Swapping adapters needs care. Registering the same observer twice on one adapter throws, and an old adapter left registered would keep driving views that now show another one. So observe unregisters from the previous adapter before it takes the new one, which also makes passing the same adapter twice safe. It finishes with an update, so the views are right at once and do not wait for the first notification.

Null is a legitimate argument, because setAdapter accepts it and clearing the list is the natural way to let go of a long-lived adapter when the views go away. With no adapter there is no evidence that the list is empty, only that nothing has been supplied, so I keep the list visible and the message hidden. The other choice would flash the empty message on a screen still waiting for its data. An adapter that is set early with zero items does show the message, which follows from the rule, so a screen that loads slowly should hand its adapter over once the data is there.

One limit should be written down: the binding follows the adapter it was given, so replacing it later through recyclerView.setAdapter would leave the observer on the old one. I can't prevent that while the field is public, and it has to stay public for existing callers. A comment on the field and one on the method are the honest remedy.

A test should pin the transitions with a small adapter: zero items at the start, then an insert, then a removal of everything, then a full refresh, checking both visibilities after each step. It should also swap adapters and confirm that notifications from the first no longer move anything, pass the same adapter twice without an exception, and pass null and find the list visible. A last case should set the adapter directly on recyclerView and confirm that neither visibility changes.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the fragment_select_role layout: a list, a search field
  * and an empty-state text under a ConstraintLayout root. Callers either use inflate, which hands
  * the new root to bind, or call bind on a root inflated elsewhere. bind looks up each child by ID,
- * and the constructor stores the results in public final fields.
+ * and the constructor stores the results in public final fields. A caller that sets its adapter
+ * through setListAdapter also gets the empty-state text shown in place of the list whenever the
+ * adapter has no items. Otherwise the visibility of both views is left to the caller.
  */
 package ui.binding;
 
@@ -24,6 +26,7 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // An adapter set directly on this view is not followed by emptyText. See setListAdapter.
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -33,6 +36,9 @@
   @NonNull
   public final TextView emptyText;
 
+  @NonNull
+  private final EmptyStateObserver emptyStateObserver;
+
   public FragmentSelectRoleBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull SearchViewLayout searchView,
       @NonNull TextView emptyText) {
@@ -40,11 +46,23 @@
     this.recyclerView = recyclerView;
     this.searchView = searchView;
     this.emptyText = emptyText;
+    // Idle until setListAdapter gives it an adapter to follow.
+    this.emptyStateObserver = new EmptyStateObserver();
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter of the list and from then on shows emptyText in place of the list whenever
+   * that adapter has no items. Later adapters must be set through this method too. Passing null
+   * lets go of the current adapter and leaves the list visible and emptyText hidden.
+   */
+  public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    recyclerView.setAdapter(adapter);
+    emptyStateObserver.observe(adapter);
   }
 
   @NonNull
@@ -90,4 +108,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Changed and moved ranges keep the item count, so only the callbacks below are overridden.
+  private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+    @Nullable
+    private RecyclerView.Adapter<?> adapter;
+
+    void observe(@Nullable RecyclerView.Adapter<?> newAdapter) {
+      // Unregistering first also covers the same adapter being passed twice, since an adapter
+      // rejects an observer it already has.
+      if (adapter != null) {
+        adapter.unregisterAdapterDataObserver(this);
+      }
+      adapter = newAdapter;
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(this);
+      }
+      update();
+    }
+
+    @Override
+    public void onChanged() {
+      update();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      update();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      update();
+    }
+
+    private void update() {
+      boolean empty = adapter != null && adapter.getItemCount() == 0;
+      emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+      recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+  }
 }
